The counter window and the temporary betrayal both stamp an end tick with the same arithmetic (current game time plus the window length), and two entry points repeat the same "null entity or client side" guard. The copies can drift apart, for example if one end computation is changed and the other is not. There should be a single definition of each, with behaviour unchanged.

Both end stamps in this service work the same way. markCounterWindow stores `defender.m_9236_().m_46467_() + COUNTER_WINDOW_TICKS` under the counter window key. markTemporaryBetrayal stores `attacker.m_9236_().m_46467_() + COUNTER_WINDOW_TICKS` under the betrayal key. The comment on COUNTER_WINDOW_TICKS says this constant drives both ends. Nothing in the code makes the two agree, though. Each method builds the expression on its own. The guard `x == null || x.m_9236_().m_5776_()` is also written twice, once in cleanupExpiredBetrayal and once in markCounterWindow. Both methods mean the same thing by it: act only on a real entity on the logical server.

I plan two small private helpers next to markCounterWindow. The first is a predicate that is true for a non-null entity whose level is not client side. The second computes the window end for an entity from its level's current time. cleanupExpiredBetrayal and markCounterWindow will return early when the predicate is false. markCounterWindow and markTemporaryBetrayal will both store the value from the end helper.

I considered a bigger helper that would also take over the "contains the key and compare against now" checks in isCounterWindowActive and cleanupExpiredBetrayal. Those checks compare in opposite directions: `<=` for the inclusive active window, and `>` for the expiry. They also go through typed UroEntityData keys, and I would need that key type in a signature. Merging them would hide the inclusive/exclusive difference that the comments spell out carefully. So I leave those comparisons as they are.

Behaviour must stay identical. The predicate is the exact negation of the old guard. It is null-safe through short-circuiting, so a null entity is still skipped before m_9236_() is called. Suppose the game time is 100 for a defender in enterCounterInThinIceWindow. Today 102 is stored. With the helper the stored value is still 100 + 2 = 102, so allowUroPassiveRangedCancel still passes at 100, 101 and 102. An attacker marked at 100 also still gets 102 as its betrayal end, and cleanupExpiredBetrayal still reverts it from 103. A client-side entity or null makes cleanupExpiredBetrayal and markCounterWindow return without touching any data, as before. markTemporaryBetrayal keeps no guard of its own, because markNearbyActiveMeleeAttackers already screens client levels. Adding the predicate there would change behaviour when the LevelAccessor is not a Level, so I do not add it. The existing comment in enterCounterInThinIceWindow about markCounterWindow doing nothing for a null defender or a client-side level stays accurate. Every public signature stays the same. The callers that enter and exit the window, mark attackers, and clean up on living ticks need no changes.

A test should pin down the stored end values: 102 for both the counter window and the betrayal when the time is 100. It should also check that the window is active at 102 and inactive at 103, and that the betrayal is reverted only once the time is past 102. It should confirm that null and client-side entities are left untouched.

@@ -121,7 +121,7 @@
 	 * saved original was true, then drops both keys so that the next mark saves a fresh original.
 	 */
 	public static void cleanupExpiredBetrayal(@Nullable Entity entity) {
-		if (entity == null || entity.m_9236_().m_5776_()) {
+		if (!isServerEntity(entity)) {
 			return;
 		}
 		CompoundTag data = entity.getPersistentData();
@@ -183,14 +183,29 @@
 	 * stacking.
 	 */
 	private static void markCounterWindow(@Nullable Entity defender) {
-		if (defender == null || defender.m_9236_().m_5776_()) {
+		if (!isServerEntity(defender)) {
 			return;
 		}
 		EntityPersistentData.set(
 				defender,
 				UroEntityData.COUNTER_WINDOW_UNTIL,
-				defender.m_9236_().m_46467_() + COUNTER_WINDOW_TICKS
+				counterWindowEnd(defender)
 		);
+	}
+
+	/**
+	 * True for a non-null entity whose level is not client side.
+	 */
+	private static boolean isServerEntity(@Nullable Entity entity) {
+		return entity != null && !entity.m_9236_().m_5776_();
+	}
+
+	/**
+	 * Shared end tick for the counter window and the temporary betrayal: the entity's current
+	 * level time plus COUNTER_WINDOW_TICKS.
+	 */
+	private static long counterWindowEnd(Entity entity) {
+		return entity.m_9236_().m_46467_() + COUNTER_WINDOW_TICKS;
 	}
 
 	/**
@@ -233,6 +248,6 @@
 		data.m_128379_(BETRAYAL_KEY, true);
 		// The end is refreshed on every mark, so an attacker marked again keeps the flag until two
 		// ticks past the latest mark, while the first saved original stays in place.
-		EntityPersistentData.set(data, UroEntityData.BETRAYAL_UNTIL, attacker.m_9236_().m_46467_() + COUNTER_WINDOW_TICKS);
+		EntityPersistentData.set(data, UroEntityData.BETRAYAL_UNTIL, counterWindowEnd(attacker));
 	}
 }
